The lecture rights page spaces its grid as if the hint were always there. When a Rights has no hint, the hint view disappears, but the grid keeps the 3dp top inset that suits a grid placed under it. The first row then sits almost against the top edge, while the last row has 13dp below it.

Without a hint, the space above the first row should match the space below the last row. With a hint, the spacing should stay as it is. This must also hold when the same view is bound again to a Rights that differs in this respect.

The hint and the grid spacing are decided at different moments. `bindRights` reads `rights.hint` and sets `binding.flash` to `GONE` or `VISIBLE`, so the hint follows the data. The spacing decoration is built once in `initView`, with fixed insets of 12, 3, 12 and 13 passed through `DensityUtils.dp`. At that point no `Rights` is known, so the decoration cannot take the hint into account.

I read the four arguments of `setInsets` as left, top, right and bottom, which is the usual Android order. That still has to be checked against `SpacingItemDecoration`. Under that reading the sides get 12dp, the bottom gets 13dp and the top gets only 3dp. The header comment describes the grid as lying under an optional hint, so the small top value probably relies on the hint to supply the rest of the distance. Once `flash` is `GONE` it takes up no room, and only those 3dp remain from the decoration.

The choice therefore belongs in `bindRights`, where the presence of the hint is known. I compute `hasHint` once, use it for the visibility of `flash`, and pass it to a private `applySpacing`. That function builds the same decoration as before, except that the second inset is 3dp with a hint and 13dp without one. I take 13dp because the bottom inset already uses it, so the grid is evenly spaced above and below. Changing the top inset to 13dp for every case would be shorter, but it would push the grid away from a visible hint, where nothing is wrong today. Padding on the RecyclerView would also work, but it would split the outer spacing between two mechanisms when the decoration already owns all four insets.

Item decorations accumulate, so a second `addItemDecoration` on its own would add its offsets to the first. `applySpacing` therefore keeps the current decoration in a field and removes it before adding its replacement. It also remembers which case that decoration was built for and returns early when `hasHint` has not changed. Binding again with the same kind of `Rights` then causes no needless decoration change and no extra layout request from it.

Initialisation order needs care. `initView` is an override, and `BaseView` probably calls it from its own constructor, which would explain why `binding` is `lateinit`. In that case a property declared with `= null` in this class is initialised after `initView` has returned, and anything `initView` stored in it is lost. If I kept the first decoration in `initView` and saved it in such a field, the reference could vanish and the old decoration would never be removed. Creating the decoration only from `bindRights` avoids this whichever way `BaseView` behaves. Nothing visible is lost before the first bind, because the RecyclerView receives its adapter in `bindRights` too.

Take a `Rights` whose hint is "New every week". Today `flash` is visible and the top inset is 3dp, and both remain so. Now take one whose hint is an empty string. Today `flash` is `GONE` and the top inset is still 3dp; afterwards `flash` is still `GONE` and the top inset is 13dp. If one view is bound to the first and then to the second, today both binds use 3dp. Afterwards the 3dp decoration is removed and the 13dp one takes its place, and binding the first again restores 3dp.

RecyclerView refuses decoration changes while it is itself scrolling or computing a layout. The same holds for adapter change notifications, which `updateRights` probably sends on later binds, so the new calls should bring no stricter condition. Callers are unaffected: `MemberLectureViewHolder` constructs the view with only a context, and neither the constructor nor the signature of `bindRights` changes.

A test should bind a `Rights` with a hint, then one without, then one with a hint again. After each bind it should check that `itemDecorationCount` is 1 and that the offset above the first row matches the case. A null hint and an empty hint should give the same result, since `TextUtils.isEmpty` treats them alike. Two successive binds without a hint should leave the same decoration instance in place.

@@ -1,8 +1,8 @@
 /*
  * Lays out member lectures as a grid under an optional hint. initView inflates the gallery layout
- * and gives its RecyclerView a RespGridLayoutManager that reads its span from a resource, plus a
- * spacing decoration. bindRights sets the hint and creates a RightsLectureAdapter on the first
- * call, then feeds later Rights to updateRights.
+ * and gives its RecyclerView a RespGridLayoutManager that reads its span from a resource.
+ * bindRights sets the hint, fits the grid spacing to whether the hint shows, and creates a
+ * RightsLectureAdapter on the first call, then feeds later Rights to updateRights.
  */
 package com.vallenix.android.module.vip.rights.item
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.vallenix.android.business.vip.data.UserMemberState
 import com.vallenix.android.module.vip.R
 import com.vallenix.android.module.vip.databinding.VipRightsGalleryBinding
@@ -29,6 +30,11 @@
 
     private var adapter: RightsLectureAdapter? = null
 
+    // Both are set from bindRights, never from initView: if initView runs inside the base
+    // constructor, these initializers would reset them afterwards.
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+    private var spacedForHint: Boolean? = null
+
     override fun initView(context: Context, inflater: LayoutInflater, attrs: AttributeSet?) {
         super.initView(context, inflater, attrs)
         binding = VipRightsGalleryBinding.inflate(inflater, this, true)
@@ -36,20 +42,33 @@
             // The span is given as the resource id R.integer.vip_member_rights_lecture_span, not
             // as a fixed count, so it can differ between resource configurations.
             layoutManager = RespGridLayoutManager(context, R.integer.vip_member_rights_lecture_span)
+        }
+    }
+
+    /**
+     * Fits the grid spacing to the hint. The small top inset only suits a grid that sits under
+     * the hint; without a hint the top inset equals the bottom one.
+     */
+    private fun applySpacing(hasHint: Boolean) {
+        if (spacedForHint == hasHint) return
+        binding.recyclerView.run {
+            // Decorations add up, so the previous one has to go first.
+            spacingDecoration?.let { removeItemDecoration(it) }
             // builderFromView receives the RecyclerView itself, because `this` inside run refers
-            // to it. The decoration gets DensityUtils.dp(4f) as vertical space and four inset
-            // values of 12, 3, 12 and 13, each passed through DensityUtils.dp.
-            addItemDecoration(SpacingItemDecoration.builderFromView(this)
+            // to it.
+            val decoration = SpacingItemDecoration.builderFromView(this)
                 .setVerticalSpace(DensityUtils.dp(4f))
                 .setInsets(
                     DensityUtils.dp(12f),
-                    DensityUtils.dp(3f),
+                    DensityUtils.dp(if (hasHint) 3f else 13f),
                     DensityUtils.dp(12f),
                     DensityUtils.dp(13f)
                 )
                 .build()
-            )
+            addItemDecoration(decoration)
+            spacingDecoration = decoration
         }
+        spacedForHint = hasHint
     }
 
     /**
@@ -58,8 +77,10 @@
      */
     override fun bindRights(rights: Rights, userMemberState: UserMemberState) {
         val hint = rights.hint
-        binding.flash.visibility = if (TextUtils.isEmpty(hint)) View.GONE else View.VISIBLE
+        val hasHint = !TextUtils.isEmpty(hint)
+        binding.flash.visibility = if (hasHint) View.VISIBLE else View.GONE
         binding.flash.text = hint
+        applySpacing(hasHint)
 
         adapter.let {
             if (it == null) {
